Ending issuing from the loan detail screen is fragile. After a successful end-issuing request the screen sleeps on the main thread for about two seconds before reloading, so the UI freezes and the success message is held back. Nothing stops the confirm button from sending end-issuing twice, either while a request is in flight or in the gap before the reload. A failed request gives no feedback. The popup keeps an old password, and it also accepts a confirm after the loan has left the state where ending issuing is allowed. The flow should stay responsive, send at most once, report failures and reset cleanly.

The end-issuing path runs like this. The bottom button, with actionType 2, opens the trade-password popup. The popup's confirm button checks the password and calls endIssuing with request id 113. When onResult receives 113, it calls Thread.sleep(1000), dismisses and drops the popup, shows "已结束发标", calls Thread.sleep(1000) again and then reloads with request 107. onResult is the handler BaseActivity dispatches through mainHandler, so both sleeps block the UI thread. For about two seconds the screen cannot draw or take input. The snackbar is queued between the sleeps, so it cannot appear until the second sleep returns.

The confirm handler has no guard. Once it has sent request 113, a second tap with the same valid password sends 113 again. The success path has a second gap: it nulls payPasswordDialog, but actionType stays 2 and stopBidButton stays visible until the reload finishes. A tap on the button in that gap builds a new popup and can send end-issuing for a loan that has already ended. onError is empty, so a failed 113 leaves the popup open with no message and nothing to suggest a retry.

showLoanDetail contributes a stale-state problem. Statuses 4, 6 and 7 reset actionType to 0, but the final else branch only hides the button and leaves actionType unchanged. Take a loan loaded first with status 2 and type 6, so actionType becomes 2. If a later reload returns status 3 without the prepayment flag, actionType is still 2. The button is hidden, but a popup that is still open, or one opened through btnSubmit, will send 113 for a loan that no longer qualifies. In the other direction, when actionType is not 2 the confirm handler falls through silently and the popup just sits there.

The popup instance is reused between openings; only a 113 result discards it. btnCancel only dismisses it. passwordInput is the EditText that MyLoanDetailAllPayViewBinder assigns, so the next opening shows whatever was typed before.

For the blocking sleeps, I could move the wait to a worker thread, but the reload has to start on the main thread because loanRequester delivers through mainHandler. The simplest fit is View.postDelayed on stopBidButton, which runs the callback on the UI thread. stopBidButton exists for the whole life of the activity. I put the reload in a final Runnable field. That lets onDestroy remove it with removeCallbacks, and lets the success path remove any earlier post before adding a new one. Inside run I also check isFinishing, so a screen that is closing never starts a 107 request.

I keep the total delay at 2000 ms, the same time that passes before the reload today. The sleeps were probably there so the server could settle the new status before the detail was fetched again, and I don't want to shorten that by guesswork. I name the value as a constant beside the other fields. What changes is what happens during the wait: the popup closes and the snackbar shows at once, and the screen stays responsive.

Against double submission I add a boolean in-flight flag. The confirm handler sets it just before calling endIssuing with 113, and both the 113 branch of onResult and the 113 branch of onError clear it. While it is set, a tap on confirm shows "正在提交，请稍候" and sends nothing. I could disable the confirm button instead, but it lives in the popup's layout and its view is reached only through the binder, and a disabled state would also have to survive popup reuse. A flag in the activity is simpler and stays correct when the popup is rebuilt.

For the gap after success, the 113 branch sets actionType to 0 and hides stopBidButton before posting the reload. The reload's showLoanDetail then sets both from the real new status, so nothing stays wrong for longer than the reload takes.

In showLoanDetail I merge the 4/6/7 branch into the final else, so every status that is neither prepayment nor end-issuing hides the button and resets actionType to 0. For statuses 4, 6 and 7 the visible behaviour is identical. For any other status the only difference is that a stale 1 or 2 no longer survives. After the button logic, if actionType is not 2 and a popup instance exists, it is dismissed. A popup opened for ending issuing then closes as soon as a reload shows the loan no longer qualifies. I fix the comment above those branches, because it currently says that other statuses keep actionType.

In the confirm handler, a tap with actionType other than 2 now dismisses the popup and shows "当前状态无法结束发标" instead of doing nothing. The order of the existing checks stays the same: empty password first, then PhoneValidator.isValidPassword, each with its existing message. The only new check, the in-flight guard, comes before them.

onError for 113 clears the flag, clears the password field and shows "结束发标失败，请稍后重试". The popup stays open for another attempt. I don't read anything from ResultErrorInfo, because nothing in this class uses its members yet. BaseActivity may also show a generic error, which still has to be checked, but a message tied to this action is worth having. I leave other actions in onError alone, since this task is only about ending issuing.

Clearing the password lives in one small helper that checks for a null passwordInput, because the field is set only once the binder has built the popup. showPayPasswordDialog calls it before showAtLocation, btnCancel calls it before dismissing, and the failure path calls it too. A reused popup therefore never reopens holding an old password. Callers that only start this screen with a "ProjectId" extra see no difference. The binder still assigns passwordInput the same way.

Two examples. With a valid password and actionType 2, double-tapping confirm today sends two 113 requests. Under the new code the second tap shows "正在提交，请稍候". When that request succeeds, today the UI freezes for about 2000 ms and then reloads. Under the new code the popup closes and "已结束发标" shows at once, the button hides, and the 107 reload starts 2000 ms later. For a detail that goes from status 2, type 7, to status 5: today actionType stays 2 and an open popup can still send 113. Under the new code actionType becomes 0, the popup is dismissed, and a confirm through btnSubmit shows "当前状态无法结束发标".

Tests should cover these points. The in-flight flag blocks a second 113 until onResult or onError for 113 arrives. The success path schedules exactly one 107 reload after 2000 ms without blocking, and onDestroy cancels it. A detail with a status outside the recognised branches resets actionType to 0 and dismisses an open popup. A failed 113 keeps the popup open with an empty password field.

@@ -97,6 +97,33 @@
     private InputPopupWindow payPasswordDialog;
 
     /**
+     * Time between a successful end-issuing result and the detail reload, giving the server time
+     * to settle the new status without blocking the main thread.
+     */
+    private static final long RELOAD_AFTER_END_ISSUING_MS = 2000;
+
+    /**
+     * True from sending request 113 until its result or error arrives; while set, the confirm
+     * button sends nothing.
+     */
+    private boolean endIssuingInFlight = false;
+
+    /**
+     * Reloads the detail after ending issuing succeeds. Posted on stopBidButton so it runs on the
+     * main thread after a delay, and removed in onDestroy so it never fires on a closed screen.
+     */
+    private final Runnable reloadDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                // Unlike the first load in onCreate, which passes 1, reloads pass 0 as the last
+                // argument.
+                loanRequester.getMyLoanDetail(107, "加载中……", projectId, 0);
+            }
+        }
+    };
+
+    /**
      * Reads the summary views from the content layout, so it must run after setContentView. It
      * also inflates the header, which onCreate passes to setCustomTitle.
      */
@@ -184,9 +211,9 @@
             }
 
             // The first matching test wins. Prepayment needs both the prepayment flag and status
-            // 3. Ending issuing needs status 2 with type 6 or 7. Statuses 4, 6 and 7 hide the
-            // button and reset actionType to 0. Any other status hides the button but leaves
-            // actionType as it was.
+            // 3. Ending issuing needs status 2 with type 6 or 7. Every other status hides the
+            // button and resets actionType to 0, so a stale value from an earlier load can never
+            // drive the button or the trade-password popup.
             if (loanDetail.isIsPrepayment() && (loanDetail.getStatus() == 3)) {
                 stopBidButton.setText("提前还款");
                 actionType = 1;
@@ -196,12 +223,15 @@
                 stopBidButton.setText("结束发标");
                 actionType = 2;
                 stopBidButton.setVisibility(View.VISIBLE);
-            } else if (loanDetail.getStatus() == 4
-                    || loanDetail.getStatus() == 6 || loanDetail.getStatus() == 7) {
+            } else {
                 stopBidButton.setVisibility(View.GONE);
                 actionType = 0;
-            } else {
-                stopBidButton.setVisibility(View.GONE);
+            }
+
+            // A popup opened for ending issuing is closed once the reloaded status no longer
+            // allows it, instead of waiting for a confirm that can no longer be sent.
+            if (actionType != 2 && payPasswordDialog != null) {
+                payPasswordDialog.dismiss();
             }
         }
     }
@@ -224,10 +254,22 @@
             payPasswordDialog = new InputPopupWindow(this, R.layout.view_input_pay_pwd, this, new MyLoanDetailAllPayViewBinder(this));
         }
         if (payPasswordDialog != null) {
+            // A reused popup must not show the password typed the last time it was open.
+            clearPasswordInput();
             payPasswordDialog.showAtLocation((View) findViewById(R.id.layLMain), Gravity.CENTER, 0, 0);
         }
     }
 
+    /**
+     * Empties the trade-password field. The field exists only once the popup's binder has run, so
+     * this does nothing before the popup is first built.
+     */
+    private void clearPasswordInput() {
+        if (passwordInput != null) {
+            passwordInput.setText("");
+        }
+    }
+
     @Override
     protected void onRequestState(int action, int result) {
 
@@ -235,27 +277,23 @@
 
     @Override
     protected void onResult(int action, int result, ResultInfo object) {
-        // After ending issuing succeeds, the popup is dismissed and dropped so the next one is
-        // built fresh. Then the detail is reloaded so the new status changes the button.
+        // After ending issuing succeeds, the in-flight guard is released, the popup is dismissed
+        // and dropped so the next one is built fresh, and the button is hidden with actionType
+        // reset so end-issuing cannot be sent again while the shown status is stale. Then the
+        // detail is reloaded after a delay so the new status changes the button.
         if (113 == action) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            endIssuingInFlight = false;
+            actionType = 0;
+            stopBidButton.setVisibility(View.GONE);
             if (payPasswordDialog != null) {
                 payPasswordDialog.dismiss();
                 payPasswordDialog = null;
             }
             MessageUtils.showSnackbar("已结束发标");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Unlike the first load in onCreate, which passes 1, reloads pass 0 as the last
-            // argument.
-            loanRequester.getMyLoanDetail(107, "加载中……", projectId, 0);
+            // The wait is posted rather than slept, so the main thread keeps drawing and the
+            // snackbar shows at once.
+            stopBidButton.removeCallbacks(reloadDetailTask);
+            stopBidButton.postDelayed(reloadDetailTask, RELOAD_AFTER_END_ISSUING_MS);
         } else if (141 == action) {
 
         } else if (107 == action) {
@@ -274,6 +312,13 @@
 
     @Override
     protected void onError(int action, ResultErrorInfo object) {
+        if (113 == action) {
+            // Ending issuing failed: allow another attempt and make the user re-enter the
+            // password, keeping the popup open.
+            endIssuingInFlight = false;
+            clearPasswordInput();
+            MessageUtils.showSnackbar("结束发标失败，请稍后重试");
+        }
     }
 
     @Override
@@ -309,9 +354,13 @@
                 startActivity(new Intent(MyLoanDetailAllActivity.this, MyTopUpActivity.class).putExtra("type", 99));
                 break;
             case R.id.btnConfirmPay: // 提交支付
-                // Checks run in order: an empty password, then PhoneValidator's format test. Only
-                // when actionType is 2 is a request sent: endIssuing with id 113, whose result
-                // comes back through onResult.
+                // Checks run in order: a request already in flight, an empty password, then
+                // PhoneValidator's format test. Only when actionType is 2 is a request sent:
+                // endIssuing with id 113, whose result comes back through onResult or onError.
+                if (endIssuingInFlight) {
+                    MessageUtils.showSnackbar("正在提交，请稍候");
+                    break;
+                }
                 String password = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     MessageUtils.showSnackbar("请输入交易密码");
@@ -322,13 +371,21 @@
                     break;
                 }
                 if (actionType == 2) {
+                    endIssuingInFlight = true;
                     loanRequester.endIssuing(113, "提交中…", projectId, password);
                     break;
                 }
+                // The loan is no longer in a state that can end issuing, so the popup is closed
+                // instead of silently ignoring the tap.
+                if (payPasswordDialog != null) {
+                    payPasswordDialog.dismiss();
+                }
+                MessageUtils.showSnackbar("当前状态无法结束发标");
                 break;
             case R.id.btnCancel:
-                // Dismisses without dropping the instance, so showPayPasswordDialog reuses it next
-                // time.
+                // Clears the password and dismisses without dropping the instance, so
+                // showPayPasswordDialog reuses it next time.
+                clearPasswordInput();
                 payPasswordDialog.dismiss();
                 break;
             case R.id.tvDetail:
@@ -403,6 +460,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still waiting after ending issuing must not run on a destroyed screen.
+        if (stopBidButton != null) {
+            stopBidButton.removeCallbacks(reloadDetailTask);
+        }
         ActivityStack.finishAllListed();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
